The news card does not offer every story in the cache. Stories left over after the last full group of four never appear, however often the reader presses the change button, and a single malformed entry throws away the whole batch. We want every readable cached story to be reachable: the last page may show fewer than four rows, and a bad entry costs only itself. Pressing change on the last page returns to the first. Each row must still open the story it shows, and batches that divide evenly must page as they do today.

Two separate things hide cached stories from the reader, and both sit between the JSON and the pager. The first is the rounding in the background parse, where parsedCount is array.length() / SIZE * SIZE. The second is the catch at the end of that parse, which calls parsed.clear() on any exception. In both cases the data is present and mostly usable, but the card refuses to show some or all of it.

Take the rounding with ten good entries. The parse puts all ten into parsed, and onPostExecute publishes them, but count becomes 8. The change handler computes (index + SIZE) % count, so index runs 0, 4, 0, 4. The stories at positions 8 and 9 are in list and no press ever reaches them. With seven entries it is worse in proportion: count is 4, index never leaves 0, and the stories at 4, 5 and 6 stay out of reach.

The rendering side is already willing to show a short page. updateViews checks list.size() > index + 1, then + 2, then + 3, and hides a row when there is no story for it. So a partial page needs no new display concept. The only thing that prevents it is the count that the pager wraps at.

Simply setting count to the real number of entries would be wrong, though, because the modulo only lands on page starts when count is a multiple of SIZE. With ten entries, pressing change at index 8 would give 12 % 10, which is 2. The next pages would begin at 2 and 6, repeat stories in shifted positions, and that odd offset would also be what gets stored under "zakernews_index". The wrap therefore has to be a decision and not a remainder: if index + SIZE is still below list.size(), go there, otherwise go to 0.

Under that rule ten entries give 0, 4, 8, 0. At 8, rows 0 and 1 show the last two stories, and rows 2 and 3 are hidden because 10 > 10 and 10 > 11 are both false. Eight entries give 0, 4, 0, exactly what the present formula gives. Three entries give 0 every time, which matches today's special case for count == 0. Index only ever holds multiples of SIZE, both in what the present formula produces and in what the new one does, so positions already saved in preferences remain good page starts.

Once the wrap uses the length of the list, the count field has no job left. It would be a second copy of list.size() that has to be kept in step, so I drop it together with parsedCount. The reset in onPostExecute then compares index with list.size(). That changes one restored case for the better: a saved index of 4 with six entries is thrown back to 0 today because count is 4, whereas it now stays at 4 and shows the last two stories. A saved 4 with only four entries still goes to 0, and so does any index with an empty list.

The second problem is the all-or-nothing parse. Every field is optional through its has check, but getInt on thumbnail_pic_w throws when the value is not numeric, and the cast to JSONObject throws when an array element is something else. Suppose there are eight entries and the one at position 5 has "wide" as its width. Today the exception leaves the loop, parsed.clear() discards the five stories already read, the remaining two are never looked at, and the list ends up empty. With entries judged one at a time, the same input yields seven stories, on pages of four and three.

To get there I split the failure handling in two. Reading the outer document down to its "list" array keeps one try, and the array starts out as an empty JSONArray, so an unreadable cache simply gives the loop nothing to do. Inside the loop each entry has its own try, with the same printStackTrace the parse uses now. Because parsed.add is the last statement in that try, an entry that fails halfway never gets into the buffer, and there is nothing to clear afterwards.

I considered going finer and keeping a story whose only fault is a bad width, by falling back to a default number. I decide against it. The detail screen probably makes use of those sizes, and inventing a value there is a different decision from not losing the neighbours. Skipping the entry keeps the present view that such an entry is unusable and only narrows the damage to it. If every entry is bad, the list is empty just as it is today.

Skipping entries also means that page length can no longer be predicted from the raw array. That is another reason to derive everything from the published list: the number of raw entries may be eight while only seven can be shown, and a pager built on array.length() would then disagree with the rows.

Short pages make the link between a row and its position in the list matter more. At present that link is written out by hand many times: four click listeners with list.get(index), index + 1, index + 2 and index + 3, and three blocks in updateViews repeating the same offsets for visibility and title. I would rather have one rule, that row r stands for index + r, than keep seven places agreeing. So the rows become two small id tables and two view arrays, one loop in updateViews fills or hides them, and one method opens the story for a given row.

The lead row stays special only for its image and preview text. Its title can go through the shared loop, since row 0 always has a story when that branch runs: the list is not empty and index is below its size. The loop also sets that row's layout to visible, which has no visible effect on a row that is already on display. Hidden rows are GONE as before, so a short page makes the card shorter and leaves no blank space, and a row without a story cannot be tapped.

From outside, nothing moves. TodayActivity creates the fragment through create(), and ContentTest hosts it and looks up zaker_layout; neither depends on the row fields, which are private. The toast for an empty list keeps its text in the change handler and in the row taps, and the "news" extra and its Serializable cast stay as they are. One thing still has to be checked: a story that opens page three now becomes a lead item, so its content goes through Utils.filterHtml, which probably copes with whatever the first two leads already bring.

Tests should pin down the page sequence and the row contents together. Ten entries should visit 0, 4, 8 and return to 0, with two rows visible on the third page, and tapping row 1 there should send the story at position 9. Eight entries should keep the 0, 4, 0 cycle. Eight entries with one non-numeric width should give seven stories in their original order, and a cache that is not JSON at all should still leave the list empty. A restored index of 4 is worth checking against both six and four entries, since those two now differ.

@@ -1,10 +1,11 @@
 /*
  * Shows a card of four news items parsed from a JSON string cached in the "setting" shared
  * preferences. Each time the view is created or the fragment is shown again, getDataCache hands
- * that cache to parseJson. parseJson parses on a background AsyncTask and publishes list and count
- * on the UI thread. updateViews then renders the item at index as the lead item, with image and
- * text, plus up to three following titles. The change button pages index forward, and row taps
- * open the matching item. index survives between instances through preferences: onCreate reads it
+ * that cache to parseJson. parseJson parses on a background AsyncTask, skips entries it cannot
+ * read and publishes list on the UI thread. updateViews then renders the item at index as the lead
+ * item, with image and text, plus up to three following titles. The change button pages index
+ * forward through every item, so the last page may fill fewer than four rows, and row taps open
+ * the matching item. index survives between instances through preferences: onCreate reads it
  * and onDestroy writes it back, so onCreate must run before the other methods touch setting or
  * list.
  */
@@ -44,20 +45,31 @@
 	TextView fragment_title;
 	private LinearLayout zaker_layout;
 	private ImageView zaker_img_0;
-	private TextView zaker_title_0;
 	private TextView zaker_content_0;
-	private LinearLayout zaker_layout_1;
-	private TextView zaker_title_1;
-	private LinearLayout zaker_layout_2;
-	private TextView zaker_title_2;
-	private LinearLayout zaker_layout_3;
-	private TextView zaker_title_3;
-
-	/**
-	 * Number of items the pager cycles through, always a multiple of SIZE; it stays 0 until a
-	 * parse finishes.
-	 */
-	private int count;
+
+	/**
+	 * Layout ids of the rows from top to bottom; row r shows the item at index + r.
+	 */
+	private static final int[] ROW_LAYOUT_IDS = {
+			R.id.zaker_layout_0,
+			R.id.zaker_layout_1,
+			R.id.zaker_layout_2,
+			R.id.zaker_layout_3
+	};
+	/**
+	 * Title ids of the rows, in the same order as ROW_LAYOUT_IDS.
+	 */
+	private static final int[] ROW_TITLE_IDS = {
+			R.id.zaker_title_0,
+			R.id.zaker_title_1,
+			R.id.zaker_title_2,
+			R.id.zaker_title_3
+	};
+	/**
+	 * Row views looked up in initViews, in the order of the id tables.
+	 */
+	private final View[] rowLayouts = new View[SIZE];
+	private final TextView[] rowTitles = new TextView[SIZE];
 	/**
 	 * Items per page, one for each of the four rows.
 	 */
@@ -80,7 +92,8 @@
 	private SharedPreferences setting;
 	private SharedPreferences.Editor editor;
 	/**
-	 * Position in list of the lead item shown in row 0, stored under "zakernews_index".
+	 * Position in list of the lead item shown in row 0, stored under "zakernews_index". It is
+	 * always the start of a page, that is, a multiple of SIZE.
 	 */
 	private int index = 0;
 
@@ -139,14 +152,11 @@
 		fragment_title.setText(getString(R.string.today_zaker));
 		zaker_layout = (LinearLayout) view.findViewById(R.id.zaker_layout);
 		zaker_img_0 = (ImageView) view.findViewById(R.id.zaker_img_0);
-		zaker_title_0 = (TextView) view.findViewById(R.id.zaker_title_0);
 		zaker_content_0 = (TextView) view.findViewById(R.id.zaker_content_0);
-		zaker_layout_1 = (LinearLayout) view.findViewById(R.id.zaker_layout_1);
-		zaker_title_1 = (TextView) view.findViewById(R.id.zaker_title_1);
-		zaker_layout_2 = (LinearLayout) view.findViewById(R.id.zaker_layout_2);
-		zaker_title_2 = (TextView) view.findViewById(R.id.zaker_title_2);
-		zaker_layout_3 = (LinearLayout) view.findViewById(R.id.zaker_layout_3);
-		zaker_title_3 = (TextView) view.findViewById(R.id.zaker_title_3);
+		for (int row = 0; row < SIZE; row++) {
+			rowLayouts[row] = view.findViewById(ROW_LAYOUT_IDS[row]);
+			rowTitles[row] = (TextView) view.findViewById(ROW_TITLE_IDS[row]);
+		}
 		ViewGroup.LayoutParams zaker_params = zaker_img_0.getLayoutParams();
 		zaker_img_0.setLayoutParams(zaker_params);
 
@@ -168,72 +178,39 @@
 				if (list.size() == 0) {
 					Utils.toast(getActivity(), "请检查您的网络。");
 				} else {
-					// Moves forward one page of SIZE and wraps at count. For example, with count 8
-					// and index 4 the next index is 0. It relies on count from the last parse.
-					index = count == 0 ? 0 : (index + SIZE) % count;
+					// Moves forward one page of SIZE, or back to 0 after the last page, so index is
+					// always a page start. For example, with 10 items it goes 0, 4, 8, 0.
+					index = index + SIZE < list.size() ? index + SIZE : 0;
 					updateViews();
 				}
 			}
 		});
 
-		view.findViewById(R.id.zaker_layout_0).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (list.size() == 0) {
-					Utils.toast(getActivity(), "请检查您的网络。");
-				} else {
-					Intent zaker = new Intent(getActivity(), ZakerNewsActivity.class);
-					// Row 0 shows list.get(index), so the same item is sent; ZakerNews is cast to
-					// Serializable to fit the intent extra.
-					zaker.putExtra("news", (Serializable) list.get(index));
-					startActivity(zaker);
-				}
-			}
-		});
-
-		view.findViewById(R.id.zaker_layout_1).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (list.size() == 0) {
-					Utils.toast(getActivity(), "请检查您的网络。");
-				} else {
-					Intent zaker = new Intent(getActivity(), ZakerNewsActivity.class);
-					// Offsets 1 to 3 match the rows filled in updateViews.
-					zaker.putExtra("news", (Serializable) list.get(index + 1));
-					startActivity(zaker);
-				}
-			}
-		});
-
-		view.findViewById(R.id.zaker_layout_2).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (list.size() == 0) {
-					Utils.toast(getActivity(), "请检查您的网络。");
-				} else {
-					Intent zaker = new Intent(getActivity(), ZakerNewsActivity.class);
-					zaker.putExtra("news", (Serializable) list.get(index + 2));
-					startActivity(zaker);
-				}
-			}
-		});
-
-		view.findViewById(R.id.zaker_layout_3).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (list.size() == 0) {
-					Utils.toast(getActivity(), "请检查您的网络。");
-				} else {
-					Intent zaker = new Intent(getActivity(), ZakerNewsActivity.class);
-					zaker.putExtra("news", (Serializable) list.get(index + 3));
-					startActivity(zaker);
-				}
-			}
-		});
+		for (int row = 0; row < SIZE; row++) {
+			final int clickedRow = row;
+			rowLayouts[row].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openNews(clickedRow);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Opens the item shown in the given row, counted from 0 at the top.
+	 */
+	private void openNews(int row) {
+		if (list.size() == 0) {
+			Utils.toast(getActivity(), "请检查您的网络。");
+		} else {
+			Intent zaker = new Intent(getActivity(), ZakerNewsActivity.class);
+			// The offset matches the rows filled in updateViews, which hides rows without an item;
+			// ZakerNews is cast to Serializable to fit the intent extra.
+			zaker.putExtra("news", (Serializable) list.get(index + row));
+			startActivity(zaker);
+		}
 	}
 
 	private void getDataCache() {
@@ -253,7 +230,6 @@
 			// Per-task buffer filled on the worker thread, so the shared list is never touched off
 			// the UI thread.
 			private final List<ZakerNews> parsed = new ArrayList<ZakerNews>();
-			private int parsedCount;
 
 			@Override
 			protected void onPreExecute() {
@@ -265,18 +241,21 @@
 
 			@Override
 			protected Void doInBackground(Void... params) {
+				// Stays empty if the cache as a whole cannot be read; the loop then adds nothing.
+				JSONArray array = new JSONArray();
 				try {
 					JSONObject obj = new JSONObject(json);
 					// The value under "zakerheadline" is read as text and parsed a second time.
 					JSONObject obj2 = new JSONObject(obj.getString("zakerheadline"));
 					JSONObject data = obj2.getJSONObject("data");
-					JSONArray array = data.getJSONArray("list");
-					// Rounds the item count down to a multiple of SIZE. For example, 8 items give
-					// 8, so the change button moves index 0, 4, 0. Fewer than 4 items give 0.
-					// count takes this value only after parsing finishes.
-					parsedCount = array.length() / SIZE * SIZE;
-
-					for (int i = 0; i < array.length(); i++) {
+					array = data.getJSONArray("list");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+				for (int i = 0; i < array.length(); i++) {
+					// Each entry has its own try, so a malformed one does not cost the others.
+					try {
 						ZakerNews mZakerNews = new ZakerNews();
 						JSONObject news = (JSONObject) array.get(i);
 						// Every field is optional; a missing key leaves that field of ZakerNews at
@@ -314,7 +293,7 @@
 							mZakerNews.setThumbnail_pic_s(thumbnail_pic_s);
 						}
 						if (news.has("thumbnail_pic_w")) {
-							// getInt throws on a non-numeric value, which ends the whole parse
+							// getInt throws on a non-numeric value, which skips this entry
 							// through the catch below.
 							int thumbnail_pic_w = news.getInt("thumbnail_pic_w");
 							mZakerNews.setThumbnail_pic_w(thumbnail_pic_w);
@@ -332,12 +311,10 @@
 							mZakerNews.setUrl(url);
 						}
 						parsed.add(mZakerNews);
+					} catch (Exception e) {
+						// The add above comes last, so a failed entry never reaches parsed.
+						e.printStackTrace();
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					// Any failure drops every item from this parse, so list ends up empty and
-					// updateViews is not called.
-					parsed.clear();
 				}
 				return null;
 			}
@@ -347,10 +324,9 @@
 				super.onPostExecute(result);
 				// Runs on the UI thread, after onPreExecute has already emptied list.
 				list.addAll(parsed);
-				count = parsedCount;
-				// For example, a saved index of 4 with new data of only 4 items gives count 4, so
-				// index goes back to 0. With count 0, index also becomes 0.
-				if (index >= count) {
+				// For example, a saved index of 4 goes back to 0 with new data of only 4 items, but
+				// stays with 6 items. With an empty list, index also becomes 0.
+				if (index >= list.size()) {
 					index = 0;
 				}
 				// getActivity is null once the fragment is detached, and Picasso and dipToPX both
@@ -381,35 +357,20 @@
 						.into(zaker_img_0);
 			}
 
-			zaker_title_0.setText(mZakerNews0.getTitle());
 			// Strips HTML tags, then removes the "&#13;" entity, ASCII spaces and ideographic
 			// spaces (U+3000) so the preview text reads as one block.
 			String content = Utils.filterHtml(mZakerNews0.getContent()).replace("&#13;", "").replace(" ", "").replace("\u3000", "");
 			zaker_content_0.setText(content);
 
-			// Rows 1 to 3 show the items after index that the list holds.
-			if (list.size() > index + 1) {
-				zaker_layout_1.setVisibility(View.VISIBLE);
-				ZakerNews mZakerNews1 = list.get(index + 1);
-				zaker_title_1.setText(mZakerNews1.getTitle());
-			} else {
-				zaker_layout_1.setVisibility(View.GONE);
-			}
-
-			if (list.size() > index + 2) {
-				zaker_layout_2.setVisibility(View.VISIBLE);
-				ZakerNews mZakerNews2 = list.get(index + 2);
-				zaker_title_2.setText(mZakerNews2.getTitle());
-			} else {
-				zaker_layout_2.setVisibility(View.GONE);
-			}
-
-			if (list.size() > index + 3) {
-				zaker_layout_3.setVisibility(View.VISIBLE);
-				ZakerNews mZakerNews3 = list.get(index + 3);
-				zaker_title_3.setText(mZakerNews3.getTitle());
-			} else {
-				zaker_layout_3.setVisibility(View.GONE);
+			// Each row shows the item at its offset from index. The last page may hold fewer than
+			// SIZE items; its spare rows are hidden. Row 0 always has an item here.
+			for (int row = 0; row < SIZE; row++) {
+				if (list.size() > index + row) {
+					rowLayouts[row].setVisibility(View.VISIBLE);
+					rowTitles[row].setText(list.get(index + row).getTitle());
+				} else {
+					rowLayouts[row].setVisibility(View.GONE);
+				}
 			}
 
 			// The card is made visible only after every row has been filled or hidden.
